Novels without a cover image get one of four built-in backgrounds, chosen by the cell's position on its page. Every page therefore starts the cycle again, and the background a novel gets depends on pagination. The choice should follow the novel's place in the full section list.

When a novel section has no cover image, bindSection builds the name "novel_background" + position % 4, writes it back into the section and loads that drawable. The position it receives is page-local: getView passes the adapter position, and bindTag gets the same page index from the grid fragment. The constructor takes its slice with subList(start, end), so the section at page position p is the manager's section at start + p. The modulo never sees start, though. The first cell of every page gets novel_background0, and a novel's background depends on how many cells fit on each page. That number comes from ScreenLayoutUtil and probably differs between portrait and landscape.

The constructor already computes start for the slice, so I keep it in a private field, firstSectionIndex, after itemHeight. The fallback then uses (firstSectionIndex + position) % 4. I could call ScreenLayoutUtil.getColumnSpan again on every bind instead. But the value is fixed for the life of the adapter, and holding exactly the bound the slice was built from keeps the offset and the slice in step. Nothing outside the class changes. The field is private, the constructor signature stays the same, and getItem and bindTag still take page-local positions.

When the bounds are out of range, or subList throws, the page holds at most the NULL placeholder. No novel is bound there, so the stored start is harmless. Once a name has been written back, coverImage is no longer null on later binds, so a section keeps the background it got first. The comment describing the page-local example needs rewriting to match. A test should pin down that with start 6, page position 1 gives novel_background3, and that page 0 still yields novel_background0 at position 0.

For example, take start 6 and a coverless novel at page position 1. Today it gets novel_background1, the same as position 1 on every other page. With the offset it is section 7 of the full list and gets novel_background3. With start 8 and position 1, both ways give novel_background1, because 8 is a multiple of 4.

@@ -51,6 +51,11 @@
 	private AbsListView.LayoutParams layoutParams;
 	private int itemWidth;
 	private int itemHeight;
+	/**
+	 * Index in SectionManager's full list of this page's first section, used to turn page-local
+	 * positions into list positions when choosing fallback novel backgrounds.
+	 */
+	private int firstSectionIndex;
 
 	public PadSectionAdapter(Context context, SectionManager sectionManager, int pageIndex) {
 		this.activity = ((HomePadActivity) context);
@@ -60,6 +65,7 @@
 		// start and end bound this page's slice as a half-open range [start, end), the same way
 		// subList reads them.
 		int start = ScreenLayoutUtil.getColumnSpan(this.activity, this.pageIndex);
+		this.firstSectionIndex = start;
 		int end = ScreenLayoutUtil.getVisibleItemCount(this.activity, this.pageIndex);
 		// For example, with 10 sections, start 8 and end 12 is out of range because end exceeds
 		// 10, so the page gets no sections apart from any placeholder.
@@ -235,9 +241,11 @@
 			}
 			// Fall back to one of four built-in novel backgrounds
 			if (coverImage == null) {
-				// position here is page-local. For example, index 5 gives novel_background1, and
-				// the name is written back to the section.
-				backgroundName = "novel_background" + position % 4;
+				// position here is page-local, so firstSectionIndex is added to pick the background
+				// by the section's index in the whole list. For example, with firstSectionIndex 6,
+				// position 1 is section 7 and gets novel_background3, and the name is written back
+				// to the section.
+				backgroundName = "novel_background" + (this.firstSectionIndex + position) % 4;
 				section.setCoverItemImage(backgroundName);
 				coverImage = backgroundName;
 			}
